The validate button on the phone verification screen can be pressed as soon as the screen opens, before any code has been typed, and it becomes pressable again after a validation even if the field is empty. The button should be available only while the code field holds something other than blanks and no validation is running, so that it shows when there is something to submit.

The validate button's enabled state is driven from a single place, `showValidateProgress`, which sets it to `!shown`. That answers only one question: whether a validation is running. Nothing in `onCreate` ties the button to the content of the code field; it attaches a click handler and an editor action listener and then starts loading. So unless the layout says otherwise, the button is pressable over an empty field, and a tap there goes straight to `RideClickHandler`. What that handler does with an empty code still has to be checked, but the button should not invite the tap in the first place.

There are two conditions, and they change at different moments: the text changes while the user types, the progress changes when a validation starts or ends. If a text listener and `showValidateProgress` each set the button on their own, they would overwrite one another. Typing one more digit during a validation would re-enable the button, and a finished validation would enable it over an empty field. I therefore put the decision in one small method, `updateValidateButton`, which reads both conditions, and have both events call it. The progress view's visibility is already set just before that point, so I read it from there and need no separate flag to keep in step.

Relying on that visibility means it has to be right from the start, whatever the layout declares. Calling `showValidateProgress(false)` in `onCreate`, once the listener is attached, settles it: the validate progress is gone and the button is computed from the field. Text that Android restores after a rotation arrives later than `onCreate`, but it goes through the same text listener, so the button follows it. I trim the text before testing it, since a field holding only spaces contains no code.

Take an empty field when `showValidateProgress(false)` runs: today the button gets `setEnabled(true)`, and with the new condition it gets false. With "1234" in the field the same call gives true in both cases. With "1234" and `showValidateProgress(true)` the button is disabled both ways, and it now also stays disabled if a "5" is typed before the validation ends. `VerifyPhoneCallback` calls `showValidateProgress(false)` and needs no change, because the signature and the handling of the progress view stay as they are; `showLoading` simply passes through to the same method.

The keyboard's submit action has its own listener, and I leave it alone: this is about the button only, and whether that path deals with an empty code is a separate matter. A test should pin down that the button is disabled on opening, enabled after `setText` with a code, disabled again once the field is cleared or holds only spaces, and disabled throughout a validation even when the text changes. It should also check that ending a validation enables the button only if a code is still in the field.

@@ -1,6 +1,8 @@
 package com.torretra.android.controller.home.pager.profile.settings.verifyphone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,21 @@
         phoneNumber = userId = getIntent().getIntExtra("EXTRA_PHONE_ID", -1);
         ((View) binding.secondary).setOnClickListener(new RideClickHandler(this, 7));
         ((AEEditText) binding.quaternary).setOnEditorActionListener(new PasswordEditorActionListener(this, 1));
+        ((TextView) binding.quaternary).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateValidateButton();
+            }
+        });
+        showValidateProgress(false);
         showSendProgress(true);
         (contentCall = SettingsApiHolder.getApi().checkPhoneVerifyCodeStatus()).enqueue(new VerifyPhoneCallback(this, 0));
     }
@@ -56,7 +73,14 @@
 
     public void showValidateProgress(boolean shown) {
         ((View) binding.octonary).setVisibility(shown ? View.VISIBLE : View.GONE);
-        ((View) binding.secondary).setEnabled(!shown);
+        updateValidateButton();
+    }
+
+    /** The validate button is enabled only with a code typed and no validation running. */
+    private void updateValidateButton() {
+        boolean validating = ((View) binding.octonary).getVisibility() == View.VISIBLE;
+        boolean codeTyped = !((TextView) binding.quaternary).getText().toString().trim().isEmpty();
+        ((View) binding.secondary).setEnabled(codeTyped && !validating);
     }
 
     public void showLoading(boolean shown) {
